The membership check on a user is likely to run often: whenever a screen needs to know whether the user's membership is current, possibly once per rendered row. Every call builds a new date formatter, parses the same Paid text again and allocates fresh dates. When Paid is missing or malformed, every call also throws and prints a full stack trace. The check should only do that work again when the Paid value, time zone or locale changes. Refilling the message and request lists should not repeatedly grow the backing arrays. Results must stay exactly as they are today.

Today isMembershipActive does the whole job from scratch on every call. It creates a SimpleDateFormat for the pattern "yyyy-MM-dd" and parses getProfile().getPaid() into a Date. It then allocates another Date for the current moment and compares the two with after. Building a SimpleDateFormat is not cheap, because it sets up a Calendar and looks up locale-specific symbols. Parsing is not cheap either. On the failure path it is worse: a null Paid gives a NullPointerException, an unparseable one gives a ParseException, and each is caught and printed with printStackTrace. Filling in a stack trace and writing it out is one of the most expensive things the method can do.

The Paid value rarely changes while the user is on screen. Every call after the first therefore repeats the same work and reaches the same parsed date. Only the comparison with the current time is new. That makes the parse the obvious thing to stop repeating, and the comparison the only thing that has to run each time.

I will remember the outcome of the last parse in an immutable holder kept in one transient volatile field. The holder stores the Paid string it came from, the default TimeZone and Locale at the time, whether parsing worked, and the cutoff in milliseconds. One immutable object swapped in as a whole means a reader on another thread sees either the old outcome or the new one, never a mix. That is why I prefer it to several loose fields. On each call I read Paid again and check whether the holder still matches: the same string, a zone whose rules match by hasSameRules, and an equal locale. Only if it does not match do I build the formatter and parse again.

I considered keeping a single shared SimpleDateFormat instead. That saves only the construction cost and still parses every time. SimpleDateFormat is also not thread-safe, so sharing it would need a ThreadLocal or locking. Memoizing the result avoids both problems, and the formatter is created only on a miss, exactly as it is created today.

Keying on the Paid string rather than caching once is important. All sub-models share the same _Values map, so ProfileModel probably reads Paid from that shared map, and anything that later writes a new Paid into it would otherwise be ignored. Because I fetch getPaid() on every call and compare it with the stored source, a changed value simply causes a fresh parse. A null Paid is a valid key: the holder records a null source and a failed parse, and the null-aware comparison in matches treats two nulls as equal.

The parsed date depends on the default time zone, because the formatter builds midnight in local time. The locale decides which symbols and digits the formatter uses. If either changes while the app runs, an old cutoff would be wrong. That is why both belong to the key. I still construct the formatter with the one-argument constructor, so it picks up defaults the same way as now, and the zone and locale in the holder only record what was current when it was built. TimeZone.getDefault() returns a clone on every call, but that is far cheaper than a formatter and a parse.

One subtle case is getProfile() returning null. The class PartnerExtraModel extends UserModel and overrides initProperties, so in such an instance Profile is never assigned. Today the getProfile().getPaid() call sits inside the try, so the NullPointerException is caught, printed, and the result is false. I keep that exactly: reading Paid gets its own try that prints and returns false. This path is not cached, so its output per call does not change.

The comparison changes form but not meaning. Date.after returns true when its own millisecond value is strictly greater than the other one. So !(new Date()).after(paiddt) is the same as System.currentTimeMillis() <= cutoff, and equality still counts as active. The existing comment about the cutoff being midnight at the start of the Paid day still holds, so I only reword its mention of "not after". The doc comment on isMembershipActive has to change more. It says the exception is printed on every bad value, and that now happens once for each distinct Paid value, zone and locale.

Two examples. Say Paid is "2030-06-01" and a list asks fifty times. Today that creates fifty formatters, runs fifty parses and allocates a hundred Date objects. With the change there is one parse on the first call, then forty-nine string comparisons and checks of zone and locale. All fifty calls return true until midnight local time at the start of 1 June 2030, and false afterwards, as before. Now say Paid is null. Today all fifty calls print a NullPointerException trace and return false. With the change the first call prints one trace and every call returns false. That difference in console output is the one thing an observer would notice, and it is intended.

Serialization must not be disturbed, because the class is Serializable and may be passed between screens. The new field is private and transient, so it is left out of the stream. It is also left out of the default serialVersionUID computation. The nested holder class and the private static helper do not enter that computation either. A deserialized user starts with a null holder and parses once on its first check.

The second hot spot is refilling Messages and Requests. Each refill clears the list and adds one model per map, so the backing array may grow several times while it fills. I pre-size it instead: a new list gets the input size as its initial capacity, and an existing list gets ensureCapacity after clear. I also replace the for-each with an index loop over the ArrayList, which avoids creating an iterator on each refill. That is a small but free saving on Android. The list keeps its identity, so anyone holding the result of getMessages or getRequests still sees the new contents. The guard on null, empty and empty-first-map input is unchanged. An input like [{"a":"b"},{}] still yields two models in the same order.

Tests should check that isMembershipActive gives the same answers as before. That means true for a Paid date in the future, true for the current day before local midnight of Paid, and false for a past date, an empty string, null and malformed text. Changing Paid through the profile between calls must flip the result, which shows the key is the string and not a one-time cache. Changing the default time zone between two calls must re-parse. A profile-less instance should still return false without throwing. A serialize and deserialize round trip should leave the answer the same. For the lists, a second refill with a different size must replace the contents in place, in the same order.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserModel extends BaseModel implements Serializable {
 
@@ -25,6 +27,37 @@
      */
     private ArrayList<MessageModel> Messages;
     private ArrayList<RequestsModel> Requests;
+
+    /**
+     * Last outcome of turning Paid into a cutoff. Transient, so a deserialized user parses once
+     * more on its first membership check.
+     */
+    private transient volatile PaidCutoff _PaidCutoff;
+
+    /**
+     * Immutable outcome of one parse of a Paid value, with the default time zone and locale that
+     * were current when the formatter was built. Swapped in as a whole so readers never see a mix.
+     */
+    private static final class PaidCutoff {
+        final String source;
+        final TimeZone zone;
+        final Locale locale;
+        final boolean valid;
+        final long cutoffMillis;
+
+        PaidCutoff(String source, TimeZone zone, Locale locale, boolean valid, long cutoffMillis) {
+            this.source = source;
+            this.zone = zone;
+            this.locale = locale;
+            this.valid = valid;
+            this.cutoffMillis = cutoffMillis;
+        }
+
+        boolean matches(String paid, TimeZone currentZone, Locale currentLocale) {
+            boolean sameSource = source == null ? paid == null : source.equals(paid);
+            return sameSource && zone.hasSameRules(currentZone) && locale.equals(currentLocale);
+        }
+    }
 
 
     public UserModel(HashMap<String, String> values) {
@@ -84,12 +117,15 @@
      */
     public void setMessages(ArrayList<HashMap<String, String>> messagesArrayList) {
         if (messagesArrayList != null && messagesArrayList.size() > 0 && messagesArrayList.get(0).size() > 0) {
+            int count = messagesArrayList.size();
             if (Messages == null)
-                Messages = new ArrayList<MessageModel>();
-            else
+                Messages = new ArrayList<MessageModel>(count);
+            else {
                 Messages.clear();
-            for (HashMap<String, String> messageValues : messagesArrayList)
-                this.Messages.add(new MessageModel(messageValues));
+                Messages.ensureCapacity(count);
+            }
+            for (int i = 0; i < count; i++)
+                this.Messages.add(new MessageModel(messagesArrayList.get(i)));
         }
     }
 
@@ -99,32 +135,54 @@
      */
     public void setRequests(ArrayList<HashMap<String, String>> requestsArrayList) {
         if (requestsArrayList != null && requestsArrayList.size() > 0 && requestsArrayList.get(0).size() > 0) {
+            int count = requestsArrayList.size();
             if (Requests == null)
-                Requests = new ArrayList<RequestsModel>();
-            else
+                Requests = new ArrayList<RequestsModel>(count);
+            else {
                 Requests.clear();
-            for (HashMap<String, String> requestValues : requestsArrayList)
-                this.Requests.add(new RequestsModel(requestValues));
+                Requests.ensureCapacity(count);
+            }
+            for (int i = 0; i < count; i++)
+                this.Requests.add(new RequestsModel(requestsArrayList.get(i)));
         }
     }
 
     /**
      * A null or unparseable Paid value makes parse throw. The exception is caught and printed,
-     * paiddt stays null, and the method returns false.
+     * no valid cutoff is recorded, and the method returns false. The parse outcome is remembered
+     * with the Paid string, default time zone and locale it was made with, so the formatter, the
+     * parse and any printed stack trace only happen again once one of those three changes.
      */
     public boolean isMembershipActive() {
+        String paid;
+        try {
+            paid = getProfile().getPaid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        PaidCutoff cached = _PaidCutoff;
+        if (cached == null || !cached.matches(paid, zone, locale)) {
+            cached = parsePaid(paid, zone, locale);
+            _PaidCutoff = cached;
+        }
+        // The parsed date is midnight at the start of the Paid day in local time, and "<=" counts
+        // equality as active, so membership ends at the very start of the Paid day rather than at
+        // its end.
+        return cached.valid && System.currentTimeMillis() <= cached.cutoffMillis;
+    }
+
+    private static PaidCutoff parsePaid(String paid, TimeZone zone, Locale locale) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date paiddt = null;
         try {
-            paiddt = df.parse(getProfile().getPaid());    // convert string to date
+            paiddt = df.parse(paid);    // convert string to date
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The parsed date is midnight at the start of the Paid day in local time, and "not after"
-        // counts equality as active, so membership ends at the very start of the Paid day rather
-        // than at its end.
-        boolean isActive = paiddt != null && !(new Date()).after(paiddt);
-        return isActive;
+        return new PaidCutoff(paid, zone, locale, paiddt != null, paiddt != null ? paiddt.getTime() : 0L);
     }
 
 
